When a "variant" element is parsed, whatever cannot be used disappears without explanation. A node with the wrong name, or one without a usable "Dvariant", only turns the compliant flag false. A non-compliant book or feature is dropped with no trace, and an earlier description is overwritten by a later one. Whoever maintains the XML cannot tell what was lost or where. A parsed variant, and any copy of it, should be able to say in readable text what was rejected, left out or replaced, and why. Which variants count as compliant, and what they contain, must not change.

The parsing constructor has one way to report trouble, the boolean m_bCompliant. It goes false when the node is not named "variant" and when m_sDVariant is empty. These are different mistakes with different remedies, yet a caller who sees false cannot tell them apart, let alone find the element in a large description file.

The losses inside an accepted variant are quieter still. A book is added to m_clBookList only if clBook.isCompliant() holds, and a feature is treated the same way. There is no else branch in either case, and the comment there says outright that they are dropped silently and do not make the variant non-compliant. So the flag stays true and the list is simply shorter than the source. The description case has its own version of this: m_sDescription is assigned on every "description" child, so the last one wins and the earlier text is gone.

What is missing is therefore a record of the reasons, not a stricter verdict. I want the variant to keep a list of short sentences, filled while it parses and readable afterwards through getProblems(). The list starts empty, and only the parsing constructor adds sentences to it, apart from the copy constructor, which takes over those of its source.

The obvious alternative is to throw. I reject it because of how the class is used: Device builds a Variant from a sub-node and then asks isCompliant(), so it relies on getting an object back even for bad input. An exception would turn one faulty variant into a failure of whatever is reading the device. Making the flag false for a dropped book is no better, since Device would then probably discard a variant it accepts today.

Writing to a log or to the console is the other option. Nothing in the code I am touching logs, and a library class that prints leaves the caller no choice about presentation. A list lets a tool show the sentences, count them or ignore them, and existing callers that never ask notice nothing.

The text has to help someone find the element. For a child of a named variant, the variant's name is a good anchor, so addProblem() puts it in front of each sentence. For the rejected child itself I show the tag with the attributes it was written with, taken from the DOM node. I prefer that to asking the DeviceBook or DeviceFeature for its values, because an object that has just declared itself non-compliant may well not have kept them.

A variant without a name has no such anchor. Saying only that some variant lacks "Dvariant" would send the reader through the whole file, so in that case, and for a node with the wrong name, the sentence also describes the parent element. The parent is normally a device element carrying its own name, which narrows the search considerably. A detached node has no parent, and then the node is described alone.

Take a variant element with no attributes, placed in a device element whose Dname is "D1". Today the result is isCompliant() returning false and nothing more. With the change isCompliant() still returns false, and getProblems() holds one sentence: <variant> in <device Dname="D1">: attribute "Dvariant" is missing, its child elements are not read. If the attribute is present with an empty value, the tag shows it and the sentence says "is empty" instead, because forgetting an attribute and leaving it blank are different slips.

Now take a variant named "V1" with a book that has only a title, "Guide", and suppose DeviceBook judges that non-compliant. Today the variant is compliant, the book is absent, and no trace of it remains. Afterwards the variant is still compliant and the book still absent, but the list contains: variant "V1": <book title="Guide"> is not compliant and is left out. I cannot state why the book was refused, since its only answer here is a boolean, so the sentence does not pretend to know.

For descriptions I record a sentence only when the text about to be overwritten is not empty. An empty first description costs nothing when it is replaced. Three non-empty descriptions give two sentences, one per replacement, which matches what is actually lost. I leave the old text out of the sentence because descriptions can be long and span several lines. The last one still wins, as the comment beside the assignment says.

Unknown children remain unmentioned. The default branch also receives the whitespace text and comments between elements, and a variant may probably contain legitimate elements that this class does not model. Reporting all of those would bury the few sentences that matter. The constructor's documentation says so explicitly, so that an empty list is not mistaken for proof that everything was understood.

Two details need care. getAttributes() returns null for anything that is not an element, and the wrong-name branch can be handed a text node or a document, so describeNode() falls back to the bare node name there. Otherwise the reporting itself would throw where today a non-compliant object comes back. Also, the DOM does not promise an order for a NamedNodeMap, so the attributes in a sentence may not follow the order of the source.

Copies have to carry the list. Device copies its variants through the copy constructor, and a copy that keeps the false flag but loses the reason would be puzzling. Strings are immutable, so adding them all to the new list is enough. getProblems() hands out a fresh list, so a caller who sorts or clears it does not alter the record. The sentences describe the source that was parsed, so they stay even if someone later changes the variant through its setters, and the documentation says that too.

A test should pin down the sentence for a wrong node name, for a missing "Dvariant" and for an empty one, with and without a parent, and should check that a text node does not throw. It should confirm that a rejected book and a rejected feature each produce one sentence while isCompliant() stays true, and that a second description is reported while its text is the one kept. A clean variant should give an empty list, and a copy should give the same sentences as its source. Expected texts are best built on elements with a single attribute, given the ordering caveat.

@@ -26,6 +26,9 @@
 	private List<DeviceBook> m_clBookList = new ArrayList<>();
 
 	private List<DeviceFeature> featureList = new ArrayList<>();
+
+	// What was rejected, left out or replaced while parsing, in the order it was met.
+	private List<String> m_clProblemList = new ArrayList<>();
 
 	/**
 	 * @param sDescription
@@ -47,6 +50,8 @@
 		this.m_sDVariant = clVariant.m_sDVariant;
 		this.m_sDescription = clVariant.m_sDescription;
 		this.m_bCompliant = clVariant.m_bCompliant;
+		// The copy keeps the reasons along with the flag they explain.
+		this.m_clProblemList.addAll(clVariant.m_clProblemList);
 
 		for (DeviceBook clBook : clVariant.m_clBookList) {
 			this.m_clBookList.add(new DeviceBook(clBook));
@@ -58,6 +63,10 @@
 	}
 
 	/**
+	 * Parse a 'variant' XML node. A node that cannot be used, a book or feature that is left out
+	 * and a description that is replaced are each explained in {@link #getProblems()}. Unknown
+	 * child elements are skipped without a remark.
+	 *
 	 * @param clNode
 	 *            - The 'variant' XML node to parse.
 	 */
@@ -74,6 +83,10 @@
 			// "Dvariant" is required. Without it, the object is flagged non-compliant and child
 			// elements are not parsed, so the lists stay empty.
 			if (this.m_sDVariant.isEmpty()) {
+				// There is no variant name to go by, so the message shows where the node stands.
+				String sFault = clNodeMap.getNamedItem("Dvariant") == null ? "is missing" : "is empty";
+				this.m_clProblemList.add(locateNode(clNode) + ": attribute \"Dvariant\" " + sFault
+						+ ", its child elements are not read");
 				this.m_bCompliant = false;
 			} else {
 				// parsing child elements
@@ -85,20 +98,26 @@
 					switch (clSubNode.getNodeName()) {
 						case "description":
 							// A later "description" child overwrites an earlier one, so the last
-							// description wins.
+							// description wins. Replacing an empty one loses nothing.
+							if (!this.m_sDescription.isEmpty())
+								this.addProblem("an earlier description is replaced by a later one");
 							this.m_sDescription = clSubNode.getTextContent();
 							break;
 						case "book":
 							DeviceBook clBook = new DeviceBook(clSubNode);
-							// Non-compliant books and features are dropped silently; they do not
-							// make the variant non-compliant.
+							// Non-compliant books and features are left out and noted as problems;
+							// they do not make the variant non-compliant.
 							if (clBook.isCompliant())
 								this.m_clBookList.add(clBook);
+							else
+								this.addProblem(describeNode(clSubNode) + " is not compliant and is left out");
 							break;
 						case "feature":
 							DeviceFeature clFeature = new DeviceFeature(clSubNode);
 							if (clFeature.isCompliant())
 								this.featureList.add(clFeature);
+							else
+								this.addProblem(describeNode(clSubNode) + " is not compliant and is left out");
 							break;
 						default:
 							// Unknown element
@@ -106,7 +125,9 @@
 				}
 			}
 		} else {
-			// A node not named "variant" yields a non-compliant object with empty name and lists.
+			// A node not named "variant" yields a non-compliant object with empty name and lists;
+			// only the problem list tells what was found instead.
+			this.m_clProblemList.add(locateNode(clNode) + ": a \"variant\" element is expected here");
 			this.m_bCompliant = false;
 		}
 	}
@@ -119,6 +140,67 @@
 	 */
 	public boolean isCompliant() {
 		return this.m_bCompliant;
+	}
+
+	/**
+	 * Return the problems met while parsing the XML node, as readable sentences. A compliant
+	 * variant can have problems too, for example when one of its books was left out.
+	 *
+	 * The sentences describe the parsed source; later calls to the setters do not change them.
+	 *
+	 * @return The problems in the order they were met, or an empty list if there are none.
+	 */
+	public List<String> getProblems() {
+		// The caller gets its own list, so the record of this variant cannot be altered.
+		return new ArrayList<>(this.m_clProblemList);
+	}
+
+	/**
+	 * Record a problem found inside this variant, once its name is known.
+	 *
+	 * @param sProblem
+	 *            - The sentence to put after the variant name.
+	 */
+	private void addProblem(String sProblem) {
+		this.m_clProblemList.add("variant \"" + this.m_sDVariant + "\": " + sProblem);
+	}
+
+	/**
+	 * Describe a node by its tag and the attributes it was written with.
+	 *
+	 * @param clNode
+	 *            - The XML node to describe.
+	 * @return The opening tag of an element, or the bare node name for any other node.
+	 */
+	private static String describeNode(Node clNode) {
+		NamedNodeMap clAttributes = clNode.getAttributes();
+		// Only elements have attributes; text nodes and documents return null here.
+		if (clAttributes == null) {
+			return clNode.getNodeName();
+		}
+
+		StringBuilder clText = new StringBuilder("<").append(clNode.getNodeName());
+		for (int iCount = 0; iCount < clAttributes.getLength(); iCount++) {
+			Node clAttribute = clAttributes.item(iCount);
+			clText.append(" ").append(clAttribute.getNodeName());
+			clText.append("=\"").append(clAttribute.getNodeValue()).append("\"");
+		}
+		return clText.append(">").toString();
+	}
+
+	/**
+	 * Describe a node together with its parent, for nodes that have no variant name to go by.
+	 *
+	 * @param clNode
+	 *            - The XML node to locate.
+	 * @return The description of the node, followed by that of its parent if it has one.
+	 */
+	private static String locateNode(Node clNode) {
+		Node clParent = clNode.getParentNode();
+		if (clParent == null) {
+			return describeNode(clNode);
+		}
+		return describeNode(clNode) + " in " + describeNode(clParent);
 	}
 
 	/**
